Reading back the stored token data resolves its type through an anonymous generic type wrapper, although the class being parsed has no type parameters. This makes both read paths harder to follow than they need to be. Simplify the parsing while keeping every result the same.

Both getInitializationVector and getToken take the JSON string under tokenKey and parse it by passing Gson the type of an anonymous TypeToken<EncryptedData> subclass. That wrapper exists to carry type arguments that the JVM erases, as in a List of some element type. EncryptedData has no type arguments, so nothing is there to preserve. The reader still has to work through an object expression, an explicit type argument on fromJson and four lines of call before seeing that this is an ordinary parse into one class.

I pass EncryptedData::class.java instead. Gson has a fromJson overload that takes a Class, and Kotlin infers the result type from it, so the explicit type argument goes too. The call becomes short enough for the whole runCatching expression to sit on one line in both functions, and the TypeToken import has no remaining purpose. I considered moving the duplicated parse into a shared helper, but that would restructure the two reads, while the awkward part is only how the type is named.

The results stay the same. For the stored string {"data":[1,2],"iv":[3,4]}, both forms build an EncryptedData whose initializationVector holds the bytes 3 and 4, and getInitializationVector returns those bytes. For a truncated string such as a single opening brace, both forms make Gson throw, runCatching captures the exception and getOrNull gives null. An empty string makes fromJson return null in either form, and the safe calls that follow already accept that.

In getToken, cipher.doFinal stays outside runCatching, so a decryption failure still reaches the caller. The JSON field names and the stored format are not involved, so existing saved values remain readable. A test should pin down that a saved token comes back through getToken with a matching cipher, that getInitializationVector returns the IV used for saving, and that malformed JSON gives null from both functions.

@@ -15,7 +15,6 @@
 import biometrics.BiometricsSecretDataSource
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import datastore.getDataStore3
 import java.nio.charset.Charset
 import javax.crypto.Cipher
@@ -89,12 +88,7 @@
     override suspend fun getInitializationVector(): ByteArray? {
         return context.getDataStore3.data.map { preferences: Preferences ->
             preferences[tokenKey]?.let { json: String ->
-                kotlin.runCatching {
-                    Gson().fromJson<EncryptedData>(
-                        json,
-                        object : TypeToken<EncryptedData>() {}.type,
-                    )
-                }.getOrNull()
+                kotlin.runCatching { Gson().fromJson(json, EncryptedData::class.java) }.getOrNull()
             }?.initializationVector
         }.first()
     }
@@ -106,12 +100,7 @@
     override suspend fun getToken(cipher: Cipher): String? {
         return context.getDataStore3.data.map { preferences: Preferences ->
             preferences[tokenKey]?.let { json: String ->
-                kotlin.runCatching {
-                    Gson().fromJson<EncryptedData>(
-                        json,
-                        object : TypeToken<EncryptedData>() {}.type,
-                    )
-                }.getOrNull()
+                kotlin.runCatching { Gson().fromJson(json, EncryptedData::class.java) }.getOrNull()
             }
         }.first()?.let { encryptedData: EncryptedData ->
             String(cipher.doFinal(encryptedData.data), Charset.defaultCharset())
